MenuDataCurator answers every section question for a single section name. A screen that shows several sections together has to write its own loops to build their items, fetch them, load further pages and find out whether all of them are empty. Let callers do each of these for a group of sections in one call. Keep the order they give, treat a repeated name as one section, and let them leave empty sections out when building a combined list. Sections may stand at different pages. Existing implementations and single-section callers must keep working unchanged.

The section part of this interface is built around one name at a time. `buildSectionItems`, `getMenuItemsBySection`, `loadItemsPage` and `isSectionEmpty` all take a single `sectionName: String`. A caller that wants to show "Starters" and "Drinks" together therefore has to call each of them twice and join the results itself, and it has to settle the order, repeated names and empty sections on its own. The inventory view model asks for the items of one section name and puts the result straight into its item list, so it is well served today, but a combined view has nothing to call.

I want the members for several sections to live on `MenuDataCurator` with default bodies. An abstract member would force every implementing class to change at once, while a default that calls the single-section member works for all of them immediately. A top-level extension function would also work, but an implementation could not override it, and one that can fetch several sections in a single request will probably want to do that.

I also prefer separate names to further overloads. The file already overloads `applyFilters` and `convertSection`, and each pair needs a comment to say which form is for whom. With names such as `getMenuItemsBySections`, the single-section calls resolve exactly as they do now, and the reader of a call can tell which form it uses.

Building a combined list has two details to settle. I apply `distinct()` to the names, which keeps the first occurrence and the given order, so `listOf("Starters", "Drinks", "Starters")` builds "Starters" and then "Drinks", each once. The second detail is empty sections. An implementation may well return a heading row for a section without items, so joining lists does not necessarily hide it. The `skipEmpty` option asks `isSectionEmpty` first and never builds a section that is reported empty. It defaults to false, so that the plain call is simply the single-section results joined together.

Fetching should not flatten its result, because the caller needs to know which items belong to which section when it asks for more. `getMenuItemsBySections` therefore returns a map from section name to items. If "Starters" gives three items and "Drinks" gives none, the map holds both keys, with a list of three and an empty list. I do not filter with `isSectionEmpty` here, since its answer may depend on what is already loaded, and a section that has not been fetched yet could then be dropped by mistake. The sections load one after another, and an exception from one of them reaches the caller as it does from the single call, so no partial map is returned.

Paging needs more care, because sections do not advance together. One page number for the whole group would break down as soon as one section is shorter than another. `loadItemsPages` takes the current page of each section in a map and loads only the sections named there. With `currentPages` equal to `mapOf("Starters" to 2)` and base items for both sections, it makes one call, `loadItemsPage(items, "Starters", 2)`, and the result has the single key "Starters". A section that has a page but no base items starts from an empty list.

The `Pair<List<ListItem>, Int>` from the single-section call is passed on untouched. Its signature does not say whether the `Int` is the next page or something else, so I neither interpret it nor feed it back automatically. The parameter `baseItems` has the same type as the result of `getMenuItemsBySections`, so the two calls fit together without conversion.

The check for emptiness is `all { isSectionEmpty(it) }`. For two sections where only "Drinks" is empty it gives false, and for two empty sections it gives true. For an empty collection it gives true as well, which suits a screen deciding whether to show its empty state, and I state that in the comment because it is easy to overlook. The comment at the top of the file should also explain the two forms, so that an implementer knows which members have to be written and which already have a default.

A test can use a small fake that records its calls. It should pin down the order and the single call for a repeated name, that `skipEmpty` keeps `buildSectionItems` from being called for an empty section, and that an empty section still has its key in the fetched map. For paging it should check that each section gets its own page number and that a section without one is not loaded. The emptiness check needs the mixed case and the case with no names.

@@ -2,7 +2,9 @@
  * Declares what the partner menu screen needs from its data source: catalogues, the header,
  * section and inventory list items, filters and the action button state. Implementations turn
  * network catalogue and inventory models into list items and row renderers, and load section items
- * page by page. The suspend members must be called from a coroutine.
+ * page by page. The section members come in two forms: one for a single section, which
+ * implementations supply, and one for several sections, which by default calls the first form for
+ * each section in turn and may be overridden. The suspend members must be called from a coroutine.
  */
 package com.application.services.partner.menu.home.helper
 
@@ -27,6 +29,19 @@
     fun buildSectionItems(
         sectionName: String,
     ): ArrayList<ListItem>
+
+    /**
+     * The items of all [sectionNames] in one list, in the order given; a repeated name counts
+     * once. With [skipEmpty], a section that [isSectionEmpty] reports as empty is not built, so
+     * the list holds nothing of it.
+     */
+    fun buildItemsForSections(
+        sectionNames: Collection<String>,
+        skipEmpty: Boolean = false,
+    ): ArrayList<ListItem> =
+        sectionNames.distinct()
+            .filterNot { skipEmpty && isSectionEmpty(it) }
+            .flatMapTo(ArrayList<ListItem>()) { buildSectionItems(it) }
 
     /**
      * Snippet-filter form of applyFilters; the inventory catalogue overload below serves the view
@@ -59,11 +74,37 @@
 
     suspend fun getMenuItemsBySection(sectionName: String): List<ListItem>
 
+    /**
+     * The items of each of [sectionNames], keyed by section name in the order given. A section
+     * without items keeps its key, with an empty list; a repeated name is fetched once.
+     */
+    suspend fun getMenuItemsBySections(
+        sectionNames: Collection<String>,
+    ): Map<String, List<ListItem>> =
+        sectionNames.distinct().associateWith { getMenuItemsBySection(it) }
+
     suspend fun loadItemsPage(
         baseItems: List<ListItem>, sectionName: String, currentPage: Int,
     ): Pair<List<ListItem>, Int>
 
+    /**
+     * Loads a page for every section in [currentPages], which gives each section its own current
+     * page, and returns what [loadItemsPage] gives for it, keyed by section name. A section
+     * missing from [currentPages] is not loaded; one missing from [baseItems] starts from an
+     * empty list.
+     */
+    suspend fun loadItemsPages(
+        baseItems: Map<String, List<ListItem>>, currentPages: Map<String, Int>,
+    ): Map<String, Pair<List<ListItem>, Int>> =
+        currentPages.mapValues { (sectionName, currentPage) ->
+            loadItemsPage(baseItems[sectionName].orEmpty(), sectionName, currentPage)
+        }
+
     fun isSectionEmpty(sectionName: String): Boolean
+
+    /** Whether every one of [sectionNames] is empty; true as well when no names are given. */
+    fun areSectionsEmpty(sectionNames: Collection<String>): Boolean =
+        sectionNames.all { isSectionEmpty(it) }
 
     fun addInventoryItem(item: InventoryDataCuratorModel)
 
